When a colleague row is bound again, part of the previous binding can stay behind. If the doctor passed in is null, the row keeps the earlier doctor's avatar, name and second line. If no click listener is passed for a colleague-list row, the chat and phone buttons keep the earlier row position tag and click handler, so a tap acts on a different doctor.

Every bind should fully reset the row. A null doctor should give a blank row with the default avatar and no buttons. Buttons that are not given a listener should not react to taps.

The view is built for reuse. The adapter creates one per convert view and calls setData on it for each position, and setData always ends in setUI. So setUI is effectively the only place where a row's visible and clickable state gets decided. Whatever it does not overwrite survives from the previous binding.

Two early returns in setUI leave state behind. The first sits at the top: when mDoctorInfo is null it logs "mDoctorInfo can not be null!" and returns before touching anything. The comment above it already admits that the row then keeps what it showed before. In a recycled view that means the earlier doctor's avatar, name and second line. For the colleague-list type it also means the chat and phone buttons, still visible and still wired to the old position.

The second early return is inside the colleague-list branch. The buttons are made VISIBLE, and then, if mOnClickListener is null, setUI logs and returns before setting the view_tag_key tag and the click listener. The comment says the buttons "get no tag or click handler". That is only true for a freshly inflated row. A recycled row still carries the tag and listener from its previous binding.

Here is a concrete case. A row is bound with setData(doctorA, 3, listener), so both buttons get tag 3 and the listener. The same view is then rebound with setData(doctorB, 5, null). Today the name becomes doctorB's, but the chat button still has tag 3 and the old listener. A tap reaches the listener with position 3, and it would open a chat or call for the doctor in row 3 while the row shows doctorB. After the change, both buttons have their tag set to null, their click listener removed and clickable turned off, so the tap does nothing.

The null-doctor case works the same way. If the row showed doctorA and is then bound with setData(null, 5, listener), today it still reads doctorA's name and the buttons still point at the old row. After the change, the avatar falls back to UiUtils.getDefaultAvatarForDoctor(), the name and second line are empty, and both buttons are GONE with no tag or listener. There is no doctor to chat with or call, so hiding the buttons is the honest result. The early return stays, because nothing after it can run without a doctor.

I considered just removing the early return in the null-doctor case and letting the rest of setUI run with guards around each field. That would spread null checks through every getter call: getAvatar, getDoctor_name, getDepartment_name_array, getTitle. It would also still have to decide what the buttons do. A single method that blanks the row is much smaller and says plainly what an empty row looks like. So I add a private clearRow that sets the default avatar, empties both text views and hides and disarms both buttons.

Disarming a button is needed in three places: from clearRow, in the null-listener branch and in the branch for other row types. So it gets its own small private helper, clearButtonAction. It sets the view_tag_key tag to null, calls setOnClickListener(null) and then setClickable(false). The last call matters on Android. setOnClickListener marks the view clickable even when the listener is null, and an ImageView is not clickable by default. Without turning it back off, the button would swallow taps and show press feedback while doing nothing.

When a listener is present, the existing code calls setTag and setOnClickListener(mOnClickListener) as before. setOnClickListener makes the view clickable again, so a row that was disarmed on one bind becomes fully working on the next. No extra step is needed there.

For the branch that hides the buttons on other row types, GONE views do not receive taps, so stale listeners there are not reachable today. I still clear them there. The comment on that branch claims it resets rows reused from the other type, and with the listeners cleared that claim holds for the buttons' whole state, not just their visibility. It also keeps old listeners from pinning the previous click handler to rows that never use it.

I do not touch the avatar loading for the non-empty case or the department joining. They overwrite their views on every non-null bind, so they do not leak state. Hiding the buttons for a null doctor in the colleague-list type is a visible difference, but it is what a blank row should show.

Callers keep compiling and behaving the same when they pass real data. The adapter always passes itself as the listener. getDoctor still returns whatever was last set, including null, and the fragment and the search activity read it as before. The only changes a caller could notice are for a null doctor or a null listener, which is exactly what this work targets. The comments above the two early returns, on the other-type branch and in the class header describe the old behaviour, so they need rewording to match. I also add a short comment on setData saying that a null doctor blanks the row.

A test should bind a row of the colleague-list type with a doctor, position 3 and a listener, then rebind it with position 5 and a null listener. It should then assert that both buttons return null for getTag(R.id.view_tag_key), that hasOnClickListeners is false and that isClickable is false. A second test should bind a doctor and then null. It should check that both text views are empty and both buttons are GONE. A third should rebind with a listener after a null-listener bind and confirm that the tag is the new position and that the buttons are clickable again.

@@ -4,7 +4,9 @@
  * by commas for search rows, the doctor's title for the other type, and blank for any other. init
  * inflates colleague_item and caches its child views, and setData stores the doctor, position and
  * listener and then redraws through setUI. The one-argument constructor does not call init, so
- * such a view gets its children only from onFinishInflate.
+ * such a view gets its children only from onFinishInflate. Every redraw resets what an earlier
+ * binding left behind: a null doctor blanks the row and hides the buttons, and buttons shown
+ * without a listener carry no tag or click handler.
  */
 package com.health.doctor.searchcolleague;
 
@@ -48,6 +50,7 @@
         init();
     }
 
+    // A null info blanks the row; a null listener leaves the buttons shown but inert.
     public void setData(DoctorInfoUseXbId info, int position, View.OnClickListener onClickListener) {
         mDoctorInfo = info;
         mPosition = position;
@@ -80,10 +83,11 @@
 
     private void setUI() {
         String level = null;
-        // With a null doctor the row keeps whatever it showed before, which can be an earlier item
-        // in a recycled view.
+        // With a null doctor the row is blanked, so a recycled view does not keep showing or
+        // acting on an earlier item.
         if (null == mDoctorInfo) {
             Logger.d(TAG, "mDoctorInfo can not be null!");
+            clearRow();
             return;
         }
         if (StringUtil.isEmpty(mDoctorInfo.getAvatar())) {
@@ -130,9 +134,12 @@
         if (ConstantDef.INTENT_PARAM_VALUE_FROM_TYPE_GET_COLLEAGUE == mFromType) {
             mColleagueChatImageView.setVisibility(View.VISIBLE);
             mColleaguePhoneImageView.setVisibility(View.VISIBLE);
-            // Without a listener the buttons still show but get no tag or click handler.
+            // Without a listener the buttons still show, but any tag or click handler left from an
+            // earlier binding is dropped, so a tap cannot act on another row.
             if (null == mOnClickListener) {
                 Logger.d(TAG, "mOnClickListener is null!");
+                clearButtonAction(mColleagueChatImageView);
+                clearButtonAction(mColleaguePhoneImageView);
                 return;
             }
             // The row position is stored under view_tag_key, so the listener that gets the button
@@ -142,10 +149,31 @@
             mColleaguePhoneImageView.setTag(R.id.view_tag_key, mPosition);
             mColleaguePhoneImageView.setOnClickListener(mOnClickListener);
         } else {
-            // Other row types hide both buttons, which also resets rows that are reused from the
-            // other type.
+            // Other row types hide and disarm both buttons, which also resets rows that are reused
+            // from the other type.
             mColleagueChatImageView.setVisibility(View.GONE);
             mColleaguePhoneImageView.setVisibility(View.GONE);
+            clearButtonAction(mColleagueChatImageView);
+            clearButtonAction(mColleaguePhoneImageView);
         }
     }
+
+    // Shows an empty row: default avatar, no name, no second line and no buttons.
+    private void clearRow() {
+        mColleagueHeaderImageView.setImageResource(UiUtils.getDefaultAvatarForDoctor());
+        mColleagueNameTextView.setText("");
+        mColleagueLevelTextView.setText("");
+        mColleagueChatImageView.setVisibility(View.GONE);
+        mColleaguePhoneImageView.setVisibility(View.GONE);
+        clearButtonAction(mColleagueChatImageView);
+        clearButtonAction(mColleaguePhoneImageView);
+    }
+
+    // Drops the row position tag and click handler of a button. setOnClickListener marks the view
+    // clickable even for a null listener, so clickable is switched off afterwards.
+    private void clearButtonAction(View button) {
+        button.setTag(R.id.view_tag_key, null);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
 }
